Syncing data entitlements breaks on input it should either handle or reject cleanly. An item entry without a userGroup, or one that is not an object, fails with a bare NullPointerException or ClassCastException, sometimes after some remote updates have already gone out. If the item lists the same userGroup twice, a duplicate entitlement is added. If the service already stores two entries for one group, the sync cannot proceed at all. An item without uniqueName fails with a NullPointerException. Bad item input should be rejected up front with a clear message, before anything is sent. Duplicate stored entries should be cleaned up instead of blocking the sync.

Today processDataEntitlements first builds a map of stored entitlements keyed by userGroup with Collectors.toMap. It then walks item.withArray("dataEntitlements") and, for each entry, reads dataEntitlement.get("userGroup").asText(). It updates the stored entry if the key is known, otherwise it adds the entry. Finally it removes the key and deletes whatever is left in the map. Every step trusts its input, and several ordinary shapes of data fall through the cracks.

The first gap is on the item side. An entry without userGroup makes get return null and asText throw a NullPointerException. An entry that is a string or number instead of an object fails the same way, because get returns null for it and asText throws a NullPointerException before the ObjectNode cast is reached. Both failures happen inside the loop, so earlier entries may already have been updated or added remotely. The delete pass never runs. The sync is left half applied. Take an item listing A and then an entry like {"role":"x"}, with the service holding A and B. A is updated, then the loop dies on the second entry, and B is never deleted.

The second gap is a userGroup listed twice in the item. The first A updates the stored A and removes A from the map. The second A no longer finds the key, so it goes down the add path. The service ends up with two entitlements for A. Nothing reports this.

The third gap is on the service side. The javadoc already admits that toMap throws IllegalStateException when two stored entries share a userGroup. So if the service holds A twice (A1, A2) plus B, and the item lists A and C, the collection fails before any work happens. That state cannot be repaired through this helper. The fourth gap is in getDataEntitlements: item.get("uniqueName").asText() throws a NullPointerException when the item has no uniqueName. This affects addDataEntitlements as well as processDataEntitlements.

For the item side, I want validation to finish before any remote call, so bad input never leaves a partial sync. I'll move it into a separate private pass that walks the array once. It rejects non-object entries, and entries whose userGroup is missing, JSON null or empty as text. It also rejects a userGroup seen twice. Each case throws an IllegalArgumentException that quotes the offending entry or group. The pass returns a LinkedHashMap from group to ObjectNode, which keeps the array order for the later update and add calls. The main loop then iterates that map and needs no casts.

I considered throwing ProcessingException here, to match the authorization mapping. However, the file only ever builds it inside MapAuthorizationFailure lambdas and never throws it directly. Whether it can be thrown unchecked from these methods still has to be checked. IllegalArgumentException from the standard library is the honest signal for a malformed argument, and it compiles either way. It also replaces exceptions that were unchecked already.

For duplicates stored on the service, rejecting would leave the user stuck. That data did not come from the item, and the whole point of this method is to bring the service in line with the item. So I'll switch the collector to Collectors.groupingBy with a LinkedHashMap factory and Collectors.toList. Each group then holds its stored entries in fetch order. The main loop removes the group's list. If the list exists, it updates its first element. If the list holds more than one, it puts the tail sublist back under the same key, so the delete pass removes those extras. The delete pass flattens the map's values and deletes each entry. Function is no longer used, so its import goes and LinkedHashMap and List come in.

With the A1, A2, B example and an item of A and C, the present code throws IllegalStateException. The new code updates A1 from the item's A, adds C, and deletes A2 and B. Since the requested map has no duplicate keys, putting the tail back cannot be picked up again by a later iteration. Deletion order now follows the LinkedHashMap's insertion order rather than HashMap order, which was never specified anyway. A stored entry that lacks userGroup still fails in the classifier. The revised javadoc states that stored entries must carry userGroup, and I leave that case alone.

For uniqueName, getDataEntitlements will read the node first. If it is missing, JSON null or empty as text, it throws an IllegalArgumentException naming the problem; otherwise it builds the same sourceName filter as before. An empty name would otherwise be sent as a filter value, which is not a meaningful lookup for any item. Callers of addDataEntitlements with such an item now get this exception instead of a NullPointerException. For well-formed items, the remote calls, their messages and their payloads are all unchanged.

Ordering matters in processDataEntitlements. The requested map is built before getExistingDataEntitlementsMap. So an item with bad entries is rejected without even a fetch, and a missing uniqueName is caught at the fetch, still before any write. The processDataEntitlements javadoc and the comment above the fetch filter need updating to describe this. The comments about marking a group handled and deleting remaining entitlements also need updating, because the delete pass now also removes duplicates.

Tests should use a mocked pfxService. One case should cover an entry without userGroup, a non-object entry, and a repeated userGroup in the item: each throws IllegalArgumentException and no fetch, update, add or delete is called. Another case stores A1, A2 and B with an item of A and C, and verifies exactly one update on A1, one add for C, and deletes for A2 and B. Items missing uniqueName or with an empty one should throw IllegalArgumentException from both public methods before fetch is called. A plain case with no duplicates should still produce the same update, add and delete calls as today.

@@ -10,8 +10,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -45,50 +46,64 @@
 
     /**
      * Matches entries by userGroup: if the service holds A and B and the item lists A and C, A is
-     * updated, C is added and B is deleted.
+     * updated, C is added and B is deleted. The item's entries are checked before anything is
+     * fetched or sent: each must be an object with a non-empty userGroup and no userGroup may
+     * appear twice, otherwise an IllegalArgumentException is thrown. If the service holds several
+     * entries for one userGroup, the first fetched is updated and the others are deleted.
      */
     public void processDataEntitlements(ProcessingContext ctx, ObjectNode item) {
-        Map<String, ObjectNode> existingDataEntitlements = getExistingDataEntitlementsMap(ctx, item);
+        Map<String, ObjectNode> requestedDataEntitlements = getRequestedDataEntitlementsMap(item);
+        Map<String, List<ObjectNode>> existingDataEntitlements = getExistingDataEntitlementsMap(ctx, item);
 
-        for (JsonNode dataEntitlement : item.withArray("dataEntitlements")) {
-            // Each entry must carry userGroup, otherwise get returns null and asText fails.
-            String groupName = dataEntitlement.get("userGroup").asText();
-            if (existingDataEntitlements.containsKey(groupName)) {
+        for (Map.Entry<String, ObjectNode> requested : requestedDataEntitlements.entrySet()) {
+            String groupName = requested.getKey();
+            ObjectNode dataEntitlement = requested.getValue();
+            // Mark this group as handled
+            List<ObjectNode> existing = existingDataEntitlements.remove(groupName);
+            if (existing != null) {
                 // Existing entitlement, update it
                 pfxService.update("datamart.updateentitlements",
-                        existingDataEntitlements.get(groupName),
-                        ((ObjectNode) dataEntitlement),
+                        existing.get(0),
+                        dataEntitlement,
                         (existingItem, newItem) -> ObjectNodeEquivalence.INSTANCE.updateExistingOnDiff(existingItem,
                                 newItem, TransformDataSource.DATA_ENTITLEMENT_FIELDS),
                         new MapAuthorizationFailure(e -> new ProcessingException(getClass().getSimpleName(),
                                 "Unable to update data entitlements", e)));
+                // Further stored entitlements for the same group are duplicates, delete them below
+                if (existing.size() > 1) {
+                    existingDataEntitlements.put(groupName, existing.subList(1, existing.size()));
+                }
             } else {
                 // New entitlement, add it
-                pfxService.add("datamart.addentitlements", ((ObjectNode) dataEntitlement),
+                pfxService.add("datamart.addentitlements", dataEntitlement,
                         new MapAuthorizationFailure(e -> new ProcessingException(getClass().getSimpleName(),
                                 "Unable to add data entitlements", e)));
             }
-            // Mark this group as handled
-            existingDataEntitlements.remove(groupName);
         }
-        // Delete remaining entitlements as they are not present in the item
-        existingDataEntitlements.forEach((k, v) -> pfxService.delete("datamart.deleteentitlements", v,
-                new MapAuthorizationFailure(e -> new ProcessingException(getClass().getSimpleName(),
-                        "Unable to delete data entitlements", e))));
+        // Delete remaining entitlements as they are not present in the item or duplicate an updated one
+        existingDataEntitlements.values().stream().flatMap(List::stream)
+                .forEach(v -> pfxService.delete("datamart.deleteentitlements", v,
+                        new MapAuthorizationFailure(e -> new ProcessingException(getClass().getSimpleName(),
+                                "Unable to delete data entitlements", e))));
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException if two stored entries share a userGroup.
+     * Groups the stored entries by userGroup in fetch order, so several entries sharing a
+     * userGroup end up in one list. Each stored entry must carry userGroup.
      */
-    private Map<String, ObjectNode> getExistingDataEntitlementsMap(ProcessingContext ctx, ObjectNode item) {
+    private Map<String, List<ObjectNode>> getExistingDataEntitlementsMap(ProcessingContext ctx, ObjectNode item) {
         return StreamSupport.stream(getDataEntitlements(ctx, item).spliterator(), false)
-                .collect(Collectors.toMap(i -> i.get("userGroup").asText(), Function.identity()));
+                .collect(Collectors.groupingBy(i -> i.get("userGroup").asText(), LinkedHashMap::new,
+                        Collectors.toList()));
     }
 
     private Iterable<ObjectNode> getDataEntitlements(ProcessingContext ctx, ObjectNode item) {
-        String name = item.get("uniqueName").asText();
-        // The fetch filter is a single sourceName field set to the item's uniqueName, so the item
-        // must have uniqueName.
+        JsonNode uniqueName = item.get("uniqueName");
+        if (uniqueName == null || uniqueName.isNull() || uniqueName.asText().isEmpty()) {
+            throw new IllegalArgumentException("Item has no uniqueName, unable to look up its data entitlements");
+        }
+        String name = uniqueName.asText();
+        // The fetch filter is a single sourceName field set to the item's uniqueName, checked above.
         ObjectNode filter = ctx.objectMapper().createObjectNode().put("sourceName", name);
         return pfxService.fetch(
                 "datamart.fetchentitlements", filter,
@@ -96,4 +111,25 @@
                         "Unable to fetch data entitlements", e))
         ).rowChunking();
     }
+
+    /**
+     * Checks the item's entries and keys them by userGroup in array order.
+     */
+    private Map<String, ObjectNode> getRequestedDataEntitlementsMap(ObjectNode item) {
+        Map<String, ObjectNode> requested = new LinkedHashMap<>();
+        for (JsonNode dataEntitlement : item.withArray("dataEntitlements")) {
+            if (!dataEntitlement.isObject()) {
+                throw new IllegalArgumentException("Data entitlement is not an object: " + dataEntitlement);
+            }
+            JsonNode userGroup = dataEntitlement.get("userGroup");
+            if (userGroup == null || userGroup.isNull() || userGroup.asText().isEmpty()) {
+                throw new IllegalArgumentException("Data entitlement has no userGroup: " + dataEntitlement);
+            }
+            if (requested.put(userGroup.asText(), (ObjectNode) dataEntitlement) != null) {
+                throw new IllegalArgumentException("Data entitlements list userGroup " + userGroup.asText()
+                        + " more than once");
+            }
+        }
+        return requested;
+    }
 }
